Whoever observes the answer to a favorite toggle gets only a single Boolean and cannot tell whether the patient was being added to or removed from favorites. Make the requested direction available along with each answer, so the screen can word its feedback correctly.

toggleFavorite picks "remove" or "add" from isFlagged() inline, as an argument of the request, and then forgets the choice. When the callback finishes, favoriteLiveData receives only whether the response data equals Boolean.TRUE. PatientMainFragment observes that holder with handleFavoriteResult and the flag separately with updateFavoriteIcon, so the result handler has no value saying what was asked. It could read isFlagged() at that point, but a flag load finishing while the toggle is in flight could already have changed the answer.

I want the direction fixed once, when the request goes out, and echoed when it comes back. A local boolean taken from isFlagged() drives the string sent and is captured by the callback, so the two cannot disagree. I publish it to a holder of its own and leave the meaning of favoriteLiveData alone, because the existing observer expects a Boolean there. Updating flagLiveData from the answer is another option, but it would fire the icon observer at a new moment and would assume what the server's Boolean means for the flag, which these lines do not settle.

Order matters: the direction has to be set before favoriteLiveData, so an observer reacting to the answer already reads the matching direction. If onStart runs without a stored success, favorite is still false and the direction is published all the same, which lets a failure message name the right action. Two overlapping toggles each carry their own captured value.

With a flag of true, the request sends "remove" and an answer of true leaves observers with just true; now they can also read false for the direction. With a flag of null, "add" is still sent, and the direction reads true. A test should pin both cases, the order of the two publications, and a flag that changes between request and answer without altering the echoed direction.

@@ -57,6 +57,11 @@
     public final MutableLiveData documentListLiveData = new MutableLiveData();
     public final MutableLiveData configLiveData = new MutableLiveData();
     public final MutableLiveData favoriteLiveData = new MutableLiveData();
+    /**
+     * Direction of the toggleFavorite call answered last: true when it sent add, false when it
+     * sent remove.
+     */
+    public final MutableLiveData favoriteAddLiveData = new MutableLiveData();
     public final MutableLiveData resultLiveData = new MutableLiveData();
 
     public final MutableLiveData copyLiveData = new MutableLiveData();
@@ -328,14 +333,20 @@
         docList.setValue(list);
     }
 
+    public MutableLiveData<Boolean> getFavoriteAddLiveData() {
+        return favoriteAddLiveData;
+    }
+
     /**
      * Sends remove when isFlagged is true and add otherwise, e.g. a flag of false or null sends
-     * add. The answer goes to favoriteLiveData only; flagLiveData is not changed here, so
-     * isFlagged reflects the new state only after loadFlag runs again.
+     * add. The answer goes to favoriteLiveData and the direction sent to favoriteAddLiveData;
+     * flagLiveData is not changed here, so isFlagged reflects the new state only after loadFlag
+     * runs again.
      */
     public void toggleFavorite(Context context, String patientId) {
         showLoading();
-        PatientRepository.getInstance().setPatientFavorite(patientId, isFlagged() ? "remove" : "add", new BaseErrorHandler(context) {
+        boolean adding = !isFlagged();
+        PatientRepository.getInstance().setPatientFavorite(patientId, adding ? "add" : "remove", new BaseErrorHandler(context) {
 
             public boolean favorite;
 
@@ -347,6 +358,9 @@
             @Override
             public void onStart() {
                 hideLoading();
+                // The direction is published first, so an observer reacting to favoriteLiveData
+                // can already read it.
+                getFavoriteAddLiveData().setValue(adding);
                 getFavoriteLiveData().setValue(favorite);
             }
         });
